The login tests cover a wrong password only for a number that has no account. They never check that a refused or failed login leaves the user logged out. The dialog test says the screen "stays open for another try", but no test tries again.

I want tests that show three things. A form with only the password filled in is refused like one with only the mobile. No refused, rejected or failed attempt marks the user as logged in. An existing account whose first password is wrong can still sign in on the same screen with the right one.

Two tests probe login failure today. loginShowsTheServersMessageOrAsksForBothFields fills in only the mobile and expects the local refusal "Please fill up all the information". It then adds the password "wrong" for a fresh number from newMobile() and expects the server's "Wrong mobile number or password.". loginReportsAFailingServerAndStaysOpen makes login.php answer first 500 with an empty body, then 200 with an HTML body, and expects a failure toast each time. Both tests end by asserting only that the activity is not finishing.

That leaves several real gaps. The local check is exercised from one side only. A form with an empty mobile and a filled password is never submitted, so a check that looks only at the password field would pass the suite. None of the failure paths reads the preferences afterwards. A handler that stores a logged-in flag before it inspects the reply, or on a 500, would go unnoticed, because the dialog and the toast would still appear. The wrong password is also only ever sent for a number with no account. The realistic case is an existing account with the wrong password, and it is never sent.

The comment in the dialog test says the screen "stays open for another try". The only thing asserted is that isFinishing() is false. An open screen is not the same as one that still works. After a rejected reply the screen might leave a dialog or a flag in a state that blocks the next submission.

I want the new checks to sit in the existing tests wherever they share a setup, and to add one test only for the retry. In the dialog test, after the mobile-only refusal, I clear the mobile with type(..., "") and fill the password. I expect the same "Please fill up all the information" text through okay(). Then I type a fresh number again and submit, which reproduces the existing both-fields case unchanged. That test now ends with an assertion that a new PreferenceManager reports getLoginStatus() as false. Clearing a field by typing an empty string probably behaves like a field that was never filled. The local check most likely tests for an empty string, but I should check how type() sets the text.

In the failing-server test I read getLoginStatus() twice. Once right after the SERVER_ERROR toast, and once after the HTML-body toast at the end. A stray flag written by the 500 path would otherwise be hidden if the later HTML path happened to clear it. Checking after each failure says which one went wrong.

For the retry I add a new test next to loginStoresTheUserAndOpensTheDashboard, because it reuses that test's pattern. It creates an account through api().createUser, reads the texted password with smsPassword, and at the end waits for the screen to finish. It differs in one way: it first submits smsPassword(mobile) + "x". That string differs from the real password, so the server must reject it. The server probably answers with the same "Wrong mobile number or password." text for a known number as for an unknown one. I pass that text to okay(), and if the server words it differently for an existing account that assertion is the one to adjust. After the rejection the screen must not be finishing and getLoginStatus() must be false. Then the test types the right password into the same LoginActivity and clicks again. It waits for isFinishing(), expects UserDashboard from nextStarted(), and reads back the stored name, blood group and mobile from a new PreferenceManager.

I considered folding the retry into loginShowsTheServersMessageOrAsksForBothFields. I kept it separate for two reasons. That test works with fresh numbers that have no account, so it would need a createUser call and an SMS lookup, which would muddy its purpose. A separate test also gives a clear name to the one behaviour the comment promises. I also considered the failing-server test for a retry, but serverAnswers holds until the test ends, so a successful second attempt is impossible there.

Take the dialog test as an example. Today, with the mobile typed and the password empty, the click yields the local refusal. Nothing else about the local check is asserted, and the preferences are never read. With the new lines, the step with an empty mobile and the password "wrong" must also yield "Please fill up all the information". The step with both fields filled must yield the server text, and getLoginStatus() must still be false at the end. If the local check ignored an empty mobile, that step would send a request and get the server's wording instead, and okay() would fail.

Take the new test as a second example. The account is created for the number from newMobile(), say its texted password is P. The first submission sends P followed by "x" and must end in the rejection dialog with the user still logged out. The second sends P and must open the dashboard with getUserName() equal to the name given to createUser and getMobileNumber() equal to the number.

The lambda passed to waitFor captures only login, which is effectively final. Reassigning the local pref for the second read-back is therefore safe. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported. No existing assertion is dropped or loosened. The dialog test still sends its both-fields request with a number that has no account. The only change there is that the password is typed one step earlier, and the mobile is typed a third time with a new number.

@@ -88,6 +88,34 @@
     }
 
     @Test
+    public void wrongPasswordKeepsTheUserOutAndAllowsAnotherTry() throws Exception {
+        String mobile = newMobile();
+        call(api().createUser("Rafiq", "Male", "1998-03-02", mobile, "Dhaka", "Uttara", "B+", "1", "t"));
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login.findViewById(R.id.mobile), mobile);
+        // The account exists, so only the password is wrong; the server still answers with its
+        // failure text, and nothing may mark the user as logged in.
+        type(login.findViewById(R.id.password), smsPassword(mobile) + "x");
+        login.findViewById(R.id.sign_in_button).performClick();
+        okay("Wrong mobile number or password.");
+        assertFalse(login.isFinishing());
+        PreferenceManager pref = new PreferenceManager(login);
+        assertFalse(pref.getLoginStatus());
+
+        // The same screen then accepts the right password, stores the user and opens the
+        // dashboard, so staying open really does allow another try.
+        type(login.findViewById(R.id.password), smsPassword(mobile));
+        login.findViewById(R.id.sign_in_button).performClick();
+        waitFor(() -> login.isFinishing());
+        assertEquals(UserDashboard.class.getName(), nextStarted().getComponent().getClassName());
+        pref = new PreferenceManager(login);
+        assertTrue(pref.getLoginStatus());
+        assertEquals("Rafiq", pref.getUserName());
+        assertEquals("B+", pref.getUserBloodGroup());
+        assertEquals(mobile, pref.getMobileNumber());
+    }
+
+    @Test
     public void loginShowsTheServersMessageOrAsksForBothFields() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login.findViewById(R.id.mobile), newMobile());
@@ -96,12 +124,20 @@
         // sent.
         okay("Please fill up all the information");
 
+        // With only the password filled in, the same local check refuses the form.
+        type(login.findViewById(R.id.mobile), "");
         type(login.findViewById(R.id.password), "wrong");
+        login.findViewById(R.id.sign_in_button).performClick();
+        okay("Please fill up all the information");
+
+        type(login.findViewById(R.id.mobile), newMobile());
         login.findViewById(R.id.sign_in_button).performClick();
         // With both fields filled in, the server's own failure text is shown in the dialog, and
         // the screen stays open for another try.
         okay("Wrong mobile number or password.");
         assertFalse(login.isFinishing());
+        // None of the refused attempts may mark the user as logged in.
+        assertFalse(new PreferenceManager(login).getLoginStatus());
     }
 
     @Test
@@ -114,6 +150,7 @@
         serverAnswers("login.php", 500, "");
         login.findViewById(R.id.sign_in_button).performClick();
         assertEquals(SERVER_ERROR, failureShown());
+        assertFalse(new PreferenceManager(login).getLoginStatus());
 
         // A 200 reply whose body is HTML rather than JSON must also end in a failure toast; only
         // its presence is checked, not its wording.
@@ -121,5 +158,7 @@
         login.findViewById(R.id.sign_in_button).performClick();
         assertNotNull(failureShown());
         assertFalse(login.isFinishing());
+        // Neither failure may leave the user marked as logged in.
+        assertFalse(new PreferenceManager(login).getLoginStatus());
     }
 }
